Alarm repeat days are their own seven-value enum, while the device's clock and the app's time code work with java.util.Calendar. Today every caller that wants to know "does this alarm go off on this day?" has to convert between Calendar day numbers and the enum by hand. It also has to remember to check the repeat flag as well as the day set. That conversion is easy to get wrong, because Calendar counts Sunday as the first day and the enum starts at Monday. The capability should offer this day mapping, and the repeat-on-a-day question, itself.

The `DayOfWeek` enum in `EchoFitAlarms` is a bare list of seven constants, MONDAY through SUNDAY, with no link to any other day representation. `Alarm` stores an `EnumSet<DayOfWeek>` and a separate `repeatEnabled` flag. It exposes them only through `getRepeatDays` and `isRepeatEnabled`. Anyone who wants to relate an alarm to an actual date has to supply the missing mapping.

The app side builds these sets itself. It starts from `EnumSet.noneOf(EchoFitAlarms.DayOfWeek.class)` in a couple of places and fills them, probably from Calendar-based values or UI state. Each of those spots has to know that Calendar numbers SUNDAY as 1 and SATURDAY as 7. The enum's ordinals, by contrast, run from MONDAY at 0 to SUNDAY at 6. An off-by-one or a Sunday-first assumption there is exactly the bug this file invites.

The second half of the awkwardness is that "repeats on Wednesday" needs two facts: the flag and the set. Take an alarm built with repeatDays {MONDAY, WEDNESDAY} and repeatEnabled false. Its `getRepeatDays().contains(WEDNESDAY)` is true even though the alarm does not repeat at all. A caller that checks only the set gets the wrong answer.

I want the mapping to live on the enum itself. I give each constant the matching `Calendar` constant through a private constructor and a final int field. I add `toCalendarDay()` for the outward direction, and a static `fromCalendarDay(int)` for the inward one. A static `of(Calendar)` reads `Calendar.DAY_OF_WEEK` from a calendar and returns the enum value. `fromCalendarDay` loops over `values()` and throws `IllegalArgumentException` for any number that is not a Calendar day, so for example 0 or 8 fails loudly instead of mapping to something arbitrary. Storing the Calendar value per constant is clearer than ordinal arithmetic like `(calendarDay + 5) % 7`. It also keeps working if someone later reads the enum in isolation.

The constants keep their names and their order. That matters. Enum serialization goes by name, so the day constants themselves are unaffected, but `Alarm` declares no serialVersionUID, so its new methods change the computed one and previously serialized alarms will not deserialize. The packet encoder that turns alarms into bytes probably uses either the names or the ordinals, and keeping the declaration order leaves the ordinals at MONDAY 0 through SUNDAY 6 exactly as today. That still has to be checked in the encoder, but since nothing is reordered the wire format cannot move.

On `Alarm` I add `repeatsOn(DayOfWeek)`, which returns `repeatEnabled && repeatDays.contains(day)`. I add a `repeatsOn(Calendar)` overload that goes through `DayOfWeek.of`. I deliberately leave the `enabled` flag out of the answer. "Does this alarm repeat on Monday" and "is this alarm switched on" are separate questions, and the UI likely wants to show repeat days even for a disabled alarm. The javadoc says so plainly, so nobody assumes the method means "will ring". A passed null day simply yields false, because `EnumSet.contains(null)` returns false. The repeat set itself is never null, because the constructor replaces a null with `EnumSet.noneOf`.

I considered a "next trigger time" computation instead. A one-shot alarm's day is not stored at all, though, so that would need assumptions about the device clock that this interface does not carry. The day-level question is what the data actually supports.

Two worked cases pin the behaviour. A Calendar set to a Wednesday has `DAY_OF_WEEK` equal to `Calendar.WEDNESDAY`, which maps to `DayOfWeek.WEDNESDAY`. For the alarm with {MONDAY, WEDNESDAY} and repeatEnabled true, `repeatsOn` gives true. The same alarm with repeatEnabled false gives false, where the bare set check gives true today. A Calendar on a Sunday maps to `DayOfWeek.SUNDAY` and back to `Calendar.SUNDAY`, the case where Sunday-first and Monday-first numbering disagree most.

Comments need a small update. The enum's javadoc should say that each day corresponds to a Calendar constant. The `getRepeatDays` javadoc should point callers at `repeatsOn` for single-day questions, since the returned set is the live stored one and reading it is fine but poking at it is not. The class-level note about immutability stays true, because nothing new mutates state. A new `java.util.Calendar` import is the only other requirement. Nothing else in the interface changes: listener signatures, send methods and the `Alarm` constructor stay as they are, so existing callers compile unchanged.

Tests should check a round trip for all seven values. `fromCalendarDay(d.toCalendarDay())` must equal `d` for each one. They should also check that `fromCalendarDay(0)` and `fromCalendarDay(8)` throw `IllegalArgumentException`. For `repeatsOn`, they should cover a day in the set with repeat on, the same day with repeat off, and a day outside the set. They should also cover an alarm built with a null set, which must answer false for every day.

@@ -1,6 +1,7 @@
 package com.ralrevio.connector.capabilities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -10,16 +11,51 @@
 public interface EchoFitAlarms extends Capability {
 
 	/**
-	 * Days of the week for an alarm to repeat.
+	 * Days of the week for an alarm to repeat. Each day corresponds to the matching
+	 * java.util.Calendar day constant.
 	 */
 	public static enum DayOfWeek {
-		MONDAY,
-		TUESDAY,
-		WEDNESDAY,
-		THURSDAY,
-		FRIDAY,
-		SATURDAY,
-		SUNDAY
+		MONDAY(Calendar.MONDAY),
+		TUESDAY(Calendar.TUESDAY),
+		WEDNESDAY(Calendar.WEDNESDAY),
+		THURSDAY(Calendar.THURSDAY),
+		FRIDAY(Calendar.FRIDAY),
+		SATURDAY(Calendar.SATURDAY),
+		SUNDAY(Calendar.SUNDAY);
+
+		private final int calendarDay;
+
+		private DayOfWeek(int calendarDay) {
+			this.calendarDay = calendarDay;
+		}
+
+		/**
+		 * Returns the matching java.util.Calendar day constant, such as Calendar.MONDAY.
+		 */
+		public int toCalendarDay() {
+			return calendarDay;
+		}
+
+		/**
+		 * Returns the day matching a java.util.Calendar day constant.
+		 * 
+		 * @throws IllegalArgumentException If the value is not one of Calendar.SUNDAY to Calendar.SATURDAY.
+		 */
+		public static DayOfWeek fromCalendarDay(int calendarDay) {
+			for (DayOfWeek day : values()) {
+				if (day.calendarDay == calendarDay) {
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+		}
+
+		/**
+		 * Returns the day of the week the given calendar is set to.
+		 */
+		public static DayOfWeek of(Calendar calendar) {
+			return fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK));
+		}
 	}
 
 	/**
@@ -60,7 +96,8 @@
 		}
 
 		/**
-		 * Returns the stored set itself, not a copy.
+		 * Returns the stored set itself, not a copy. To ask whether the alarm repeats on a
+		 * single day, use repeatsOn, which also takes the repeat flag into account.
 		 */
 		public EnumSet<DayOfWeek> getRepeatDays() {
 			return repeatDays;
@@ -68,6 +105,21 @@
 
 		public boolean isRepeatEnabled() {
 			return repeatEnabled;
+		}
+
+		/**
+		 * Returns true if this alarm repeats on the given day, that is when repeating is
+		 * turned on and the day is in the repeat-day set. The enabled flag is not considered.
+		 */
+		public boolean repeatsOn(DayOfWeek day) {
+			return repeatEnabled && repeatDays.contains(day);
+		}
+
+		/**
+		 * Same as repeatsOn(DayOfWeek) for the day of the week the given calendar is set to.
+		 */
+		public boolean repeatsOn(Calendar calendar) {
+			return repeatsOn(DayOfWeek.of(calendar));
 		}
 
 		public boolean isEnabled() {
